In the loading placeholder for the point-of-interest detail screen, the title bar has a fixed width and is centred without regard to the icon, so in a narrow row it covers the icon. It should shrink to stay clear of the icon, and look the same wherever it already fits.

The title Spacer takes its width from poi_detail_shimmer_title_width and is linked to parent.start and parent.end, which centres it in the row. Its only links to iconShimmer are vertical, so nothing horizontal keeps the two apart. The row itself is only capped by maxWidth and can be much narrower, for example in split screen. Once the row is too narrow, the centred bar starts before the icon ends. Because the title is composed after the icon, it is drawn over it, and the skeleton no longer resembles an icon beside a title.

The obvious fix would be to link the title's start to iconShimmer.end, but that would centre the bar in the remaining space and shift it on every screen, including those that look right today. I prefer to keep both parent links and give them the same margin, equal to the icon size plus spacing04. Equal margins leave the centre where it is. The width then becomes fillToConstraints with atMost(titleWidth), the form the row already uses with maxWidth, so the resource value turns into an upper limit. The icon size has to be read into a value, since both the icon and the margin need it and the constrainAs block is not composable.

Suppose the icon is 40dp, the title 240dp and spacing04 4dp. In a 288dp row, the present title starts at 24dp and covers the last 16dp of the icon. With 44dp margins it gets 200dp and starts at 44dp, just clear of the icon. In a 400dp row the present title starts at 80dp and is 240dp wide. The margins leave 312dp there, the cap brings the width back to 240dp, and the start is still 80dp.

If the row is narrower than both margins together, no room is left for the title, and it should probably collapse to zero width, which is acceptable for a placeholder. The title's height and its vertical links to the icon stay as they are. A layout test should compare the bounds of both shapes in a narrow row and check that they do not intersect, then confirm in a wide row that the title keeps its full resource width and stays centred. A right-to-left case is worth including, although the equal margins should make it symmetrical.

@@ -80,11 +80,15 @@
                     }
             ) {
                 val (iconShimmer, titleShimmer) = createRefs()
+                val iconSize = dimensionResource(id = R.dimen.poi_detail_shimmer_icon_size)
+                val titleWidth = dimensionResource(id = R.dimen.poi_detail_shimmer_title_width)
+                // Kept free on both sides of the title, so it clears the icon and stays centred.
+                val titleSideMargin = iconSize + spacing04
                 // The icon size comes from a resource and is clipped to a circle before the
                 // shimmer is applied, so the animation shows as a round dot.
                 Spacer(
                     Modifier
-                        .size(dimensionResource(id = R.dimen.poi_detail_shimmer_icon_size))
+                        .size(iconSize)
                         .clip(CircleShape)
                         .shimmerEffect()
                         .constrainAs(iconShimmer) {
@@ -95,17 +99,19 @@
                 Spacer(
                     clipRoundedCornersResource(
                         modifier = Modifier
-                            .width(dimensionResource(id = R.dimen.poi_detail_shimmer_title_width))
+                            .fillMaxWidth()
                             .height(dimensionResource(id = R.dimen.poi_detail_shimmer_title_height)),
                         radiusId = R.dimen.es_radius_8
                     )
                         .shimmerEffect()
                         .constrainAs(titleShimmer) {
-                            // Linking both start and end centres the fixed-width title bar
-                            // horizontally. Linking top and bottom to the icon centres it
-                            // vertically on the icon.
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            // Equal start and end margins centre the title bar horizontally. It
+                            // is titleWidth wide where that fits and shrinks in a narrow row
+                            // instead of covering the icon. Linking top and bottom to the icon
+                            // centres it vertically on the icon.
+                            width = Dimension.fillToConstraints.atMost(titleWidth)
+                            start.linkTo(parent.start, titleSideMargin)
+                            end.linkTo(parent.end, titleSideMargin)
                             top.linkTo(iconShimmer.top)
                             bottom.linkTo(iconShimmer.bottom)
                         }
